A custom network whitelist replaces the built-in Mojang domains entirely, so adding one extra host quietly blocks login and skin services unless the user copies all three defaults by hand. Provide a `whitelistIncludeDefaults` config switch that keeps the default domains alongside the user's entries. It should stay off unless set.

Today read() collects every non-blank quoted string from the whitelist array. It falls back to DEFAULT_WHITELIST only when that list ends up empty. As soon as a user lists a single domain, the three Mojang domains disappear from the result. EarlyNetworkGuard hands config.whitelist() straight to the blocking proxy selector, so those hosts become blocked. Users who only want to allow one extra host have to know the defaults and repeat them, and the defaults can change in code without their file following along.

I want an opt-in boolean key named whitelistIncludeDefaults. When it is true, any default domain the user has not already listed is added after the configured entries. I keep it opt-in so existing files behave exactly as before. I considered simply always merging, but that would take away the only way to drop a Mojang domain from the whitelist, and that changes behaviour for people who rely on replacement. The key is matched the same way as the other boolean keys: its own case-insensitive pattern over the whole text, first match wins. The key pattern needs the closing quote right after the name, then a colon. That means "whitelist" cannot match inside "whitelistIncludeDefaults", and the new pattern cannot match the plain whitelist key either.

The empty case keeps its current meaning. An absent array, an empty array or blank entries still give exactly the three defaults, with or without the flag. The duplicate check is a plain contains(), so a user entry spelled identically to a default is not repeated. An entry that differs only in case is kept as a separate entry, which is harmless. Configured entries keep their order and come first. defaults() needs no change, because it already returns the default list. The comment above the fallback has to mention the merge.

Take {"whitelist": ["*.example.org"]}. The current code and the new code without the flag give [*.example.org]. With "whitelistIncludeDefaults": true the new code gives [*.example.org, *.mojang.com, *.minecraft.net, *.minecraftservices.com]. With ["*.mojang.com", "a.b"] and the flag set, the result is [*.mojang.com, a.b, *.minecraft.net, *.minecraftservices.com]. Tests should pin down both cases, the flag set to false, and an empty array with the flag set.

@@ -91,6 +91,10 @@
      * several lines; the captured body is then scanned with STRING_ITEM_PATTERN.
      */
     private static final Pattern WHITELIST_PATTERN = Pattern.compile("\"whitelist\"\\s*:\\s*\\[(.*?)\\]", Pattern.DOTALL);
+    /**
+     * When true, the default Mojang domains are kept in addition to the configured whitelist entries.
+     */
+    private static final Pattern WHITELIST_MERGE_PATTERN = Pattern.compile("\"whitelistIncludeDefaults\"\\s*:\\s*(true|false)", Pattern.CASE_INSENSITIVE);
     /**
      * Picks out each double-quoted string in an array body; numbers or other non-string elements
      * there are skipped.
@@ -256,10 +260,22 @@
                     }
                 }
             }
+            boolean includeDefaultWhitelist = false;
+            Matcher mergeMatcher = WHITELIST_MERGE_PATTERN.matcher(json);
+            if (mergeMatcher.find()) {
+                includeDefaultWhitelist = Boolean.parseBoolean(mergeMatcher.group(1));
+            }
             // An absent key, an empty array or only blank entries all restore the three default
-            // domains.
+            // domains. With whitelistIncludeDefaults, any default domain not already listed is
+            // appended after the configured entries.
             if (whitelist.isEmpty()) {
                 whitelist.addAll(DEFAULT_WHITELIST);
+            } else if (includeDefaultWhitelist) {
+                for (String rule : DEFAULT_WHITELIST) {
+                    if (!whitelist.contains(rule)) {
+                        whitelist.add(rule);
+                    }
+                }
             }
             boolean processGuardEnabled = true;
             Matcher guardMatcher = GUARD_PATTERN.matcher(json);
